The table editor cell keys for the article-code and serial-number cells are spelled out twice, once when executions are registered and again when they are released. If someone edits one copy and not the other, disposal silently misses a cell. Define each key once.

registerExecutions looks up two cell Text widgets in the table editor. The first key is built by joining FIELDS.entidadesdocumentoslinhas_artigo.name, a dot and FIELDS.artigos_codigo.name. The second is FIELDS.entidadesdocumentoslinhas_numeroserie.name. unregisterExecutions builds the same two keys again to find the widgets it has to release. So the two methods are tied together only by two hand-copied expressions. Nothing stops them from drifting apart. If the article key changed in one method but not the other, the dispose path would pass null or the wrong Text to ExecutionManager.unregister, and the cell's executions would stay registered.

I want one definition for each key, shared by both methods. Two private static final String constants next to unregisterExecutions are enough. They depend only on the FIELDS enum, so they can be computed once when the class loads, and nothing outside this class needs them. I considered having registerExecutions remember the Text widgets it registered so that unregisterExecutions could loop over them. That adds state that has to be kept correct across the null checks. It would also change what is unregistered when a column is missing. Today unregister is simply called with whatever getText returns, and I want to keep that exactly.

The behaviour must stay the same. For a layout that has the article-code column, registerExecutions still gets a non-null Text, text_artigo stays visible, and both executions are registered. Dispose then unregisters that same widget. For a layout without the column, getText still returns null, text_artigo is hidden, and unregister is called with null as before. The serial-number cell follows the same pattern. The ExecutionManager.unregister(text_artigo) call and the order of the calls stay unchanged. The comment in unregisterExecutions claims the keys are "the same" as in registerExecutions. After the change that is literally true, so I reword it to point at the shared constants.

A test should open the emission view with a layout that includes the article-code and serial-number columns, then dispose the lines tab. It should check that the executions are gone from both cell widgets. A second layout without the article column should still hide text_artigo, and disposal should not fail.

@@ -583,7 +583,7 @@
 		
 		// This is the editor's cell Text for the line's article code. When the layout has no such
 		// column, text_artigo is hidden and neither lookup below is registered.
-		Text text = tableEditor.getText(FIELDS.entidadesdocumentoslinhas_artigo.name + "." + FIELDS.artigos_codigo.name);
+		Text text = tableEditor.getText(CELL_ARTIGO_CODIGO);
 		text_artigo.setVisible(text != null);
 		if (text != null) {
 			
@@ -619,7 +619,7 @@
 		
 		// The serial-number cell, when present, gets an execution that opens the selected line's
 		// article.
-		text = tableEditor.getText(FIELDS.entidadesdocumentoslinhas_numeroserie.name);
+		text = tableEditor.getText(CELL_NUMEROSERIE);
 		if (text != null) {
 
 			ExecutionManager.register(text, ArtigosRegistoView.ID,
@@ -643,12 +643,16 @@
 		
 	}
 	
+	// Editor cell keys shared by registerExecutions and unregisterExecutions
+	private static final String CELL_ARTIGO_CODIGO = FIELDS.entidadesdocumentoslinhas_artigo.name + "." + FIELDS.artigos_codigo.name;
+	private static final String CELL_NUMEROSERIE = FIELDS.entidadesdocumentoslinhas_numeroserie.name;
+	
 	private void unregisterExecutions() {
-		// Releases text_artigo and the two cell Text widgets looked up with the same field keys
-		// that registerExecutions uses.
+		// Releases text_artigo and the two cell Text widgets looked up with the shared cell keys
+		// that registerExecutions also uses.
 		ExecutionManager.unregister(text_artigo);
-		ExecutionManager.unregister(tableEditor.getText(FIELDS.entidadesdocumentoslinhas_artigo.name + "." + FIELDS.artigos_codigo.name));
-		ExecutionManager.unregister(tableEditor.getText(FIELDS.entidadesdocumentoslinhas_numeroserie.name));
+		ExecutionManager.unregister(tableEditor.getText(CELL_ARTIGO_CODIGO));
+		ExecutionManager.unregister(tableEditor.getText(CELL_NUMEROSERIE));
 	}
 
 
